GET requests build their URL badly in some cases. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets its parameters placed inside the fragment, so they are never sent. Empty parameters leave a dangling "?". Method codes other than 0 and 1 are silently sent as a POST with no body. Both should be handled correctly.

Today `request` builds the GET address in one expression. It takes `url`, adds "&" if it contains "?" and "?" otherwise, then appends the query. That choice looks only at whether a "?" exists anywhere in the string.

For "https://h/p?" with a=1 the result is "https://h/p?&a=1". For "https://h/p#top" the result is "https://h/p#top?a=1". Everything after "#" is the fragment, which is never sent, so the server gets no parameters at all. With an empty parameter list, "https://h/p" becomes "https://h/p?". Separately, `setRequestMethod` maps anything that is not 0 to "POST", but the body is written only when `method == 1`. So a value like 2 sends a bodiless POST and the caller gets no sign of it.

The fix is to work out the target URL before opening the connection:
- If there is nothing to append, leave `url` untouched.
- Otherwise, split off any fragment and add a separator only when the base does not already end with "?" or "&".
- Then rejoin base, query and fragment.

With the new lines, "https://h/p?" gives "https://h/p?a=1", and "https://h/p#top" gives "https://h/p?a=1#top". The existing "?"/"&" choice stays for ordinary URLs, so "https://h/p?x=1" still gives "https://h/p?x=1&a=1", and every GET call in the program should get the same URL as before.

For unknown method codes I throw IllegalArgumentException instead of inventing a new HttpException code. A wrong method is a programming error, not a network failure, and the existing codes probably mean specific connection problems to callers. All callers pass 0 or 1, so none of them is affected. The check runs before the `try`, so no connection is opened and the `finally` has nothing to disconnect. I also update the Javadoc to state the rejection. POST is unchanged: its URL is used as given and the query goes in the body.

Tests should pin down:
- a URL ending in "?"
- a URL ending in "&"
- a URL with a fragment
- an empty parameter list, which should leave the URL unchanged
- an ordinary URL with and without an existing query
- method 2, which should throw before any connection is made

@@ -44,15 +44,30 @@
 
     /**
      * Method 0 sends GET with the params in the query string, 1 sends POST with them as the
-     * body. Any HTTP status comes back as a response; only a failure to get one throws.
+     * body; any other method is rejected with IllegalArgumentException. Any HTTP status comes
+     * back as a response; only a failure to get one throws.
      */
     public static HttpResponse request(int method, String url, Map<String, String> headers,
             List<? extends NameValuePair> params, int connectTimeout, int readTimeout) throws HttpException {
+        if (method != 0 && method != 1) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         String query = build(params);
+        String target = url;
+        if (method == 0 && query.length() > 0) {
+            // The query goes before any #fragment, and no separator is added when the url already
+            // ends with ? or &.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += base.contains("?") ? "&" : "?";
+            }
+            target = base + query + fragment;
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(method == 0 ? url + (url.contains("?") ? "&" : "?") + query : url)
-                    .openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method == 0 ? "GET" : "POST");
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
